The scene state's save job can run before the load job has finished. Both jobs start undispatched, one right after the other, so as soon as loading hits its first suspension, saving starts running against a state that is still half loaded. If loading fails or is cancelled, saving may already have started and may write a state that never loaded. Saving should begin only after loading has completed normally, and it should not run at all when loading does not complete.

Today `invokeSuspend` takes the receiver as a `CoroutineScope` and calls `CoroutineLauncher.launch$default` twice with `CoroutineStart.UNDISPATCHED`: first for a `StateLoadTask`, then for a `StateSaveTask`. The inline comment says the load job "gets to run first". That is only true up to the load's first suspension point. An undispatched launch runs the body in the caller's thread until it suspends, then returns. Control comes straight back to the second launch, and the save task starts right away. Running first is not the same as finishing first, and nothing links the two jobs.

Take a load that suspends at once to read stored data. Under the present lines, the save job starts in the same call and runs until its own first suspension. At that point the scene state is still whatever it was before loading. Take a load that throws instead. The save job has still been launched, and it may already have started, so a state that never loaded can reach the saver. Under the new lines, in the first case the save job exists but has not begun, and it starts only when the load job completes normally. In the second case it is cancelled without ever running. The `(byte) 0` and `(byte) 14` arguments and the task constructors stay exactly as they are.

Suspending inside `invokeSuspend` to join the load job is out. This body is a plain, non-suspending state machine that returns `Unit.INSTANCE` at once, and `invoke` calls it directly. It must keep returning without waiting. Chaining the save inside the load task is also out, because that task lives elsewhere and takes the dispatcher, not the subscription. The option that fits this file is to keep the returned `Job` values. `launch$default` probably returns the launched `Job`, as the coroutine builders do, and the cast makes that explicit. I launch the save job with `CoroutineStart.LAZY`, so it is a child of the scope from the start but does not run. Then I register a completion handler on the load job that starts the save job when the cause is null and cancels it otherwise. I put that wiring in a small private static helper so `invokeSuspend` still reads as "launch load, launch save".

Cancelling on failure matters for a second reason. An unstarted lazy child keeps its parent from completing. If the load failed and the save job were simply never started, the scope would hang waiting for it. Cancelling with a `CancellationException` ends that child cleanly. Scope cancellation needs no extra handling, because both jobs are children and are cancelled with the scope. For a save job that is already cancelled, `start` and `cancel` do nothing.

There is an ordering subtlety. If the load completes without ever suspending, it has finished before the save job is even created. `invokeOnCompletion` on a completed job runs the handler immediately, so the save still starts. The handler is registered only after both launches, so `saveJob` is always assigned when it runs. One behaviour does change: a lazy job started from a completion handler is dispatched on the scope's dispatcher. The save task therefore no longer runs in the caller's thread up to its first suspension. That is intended, because running it there is exactly the early start I want to stop. The header comment has to say this, and the comment claiming the load "gets to run first" has to go.

The new code needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. `kotlinx.coroutines` is already in use, and `Unit` is already imported for the handler's return value.

A test should pin down four cases. First, a load that suspends: the save body must not have run when `invokeSuspend` returns, and it must run after the load is resumed to completion. Second, a load that throws: the save job must end cancelled and the save body must never run. Third, a load that completes synchronously: the save still runs. Fourth, cancelling the scope while the load is suspended: both jobs are cancelled and the scope completes.

@@ -1,12 +1,16 @@
 /*
  * A coroutine body that, once bound to a scope, starts two child jobs: a StateLoadTask given the
  * scene state and the dispatcher, and a StateSaveTask given the scene state and the subscription.
- * Both are launched undispatched, so each runs in the caller's thread until its first suspension.
+ * The load job is launched undispatched, so it runs in the caller's thread until its first
+ * suspension. The save job is created lazily and only starts, dispatched, after the load job has
+ * completed normally; if the load fails or is cancelled, the save job is cancelled unstarted.
  * The body then returns Unit without waiting for either job.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 
@@ -44,16 +48,33 @@
         return launchSuspendBlock;
     }
 
-    // Starts the load and save jobs in the receiver scope without dispatching.
+    // Starts the load job in the receiver scope without dispatching, and holds the save job back
+    // until the load has finished.
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows when the value passed in carries a failure.
         CoroutineResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
-        // The load job is launched before the save job, so with an undispatched start it gets to
-        // run first.
-        CoroutineLauncher.launch$default(coroutineScope, null, CoroutineStart.UNDISPATCHED, new StateLoadTask(this.sceneState, this.sceneDispatcher, null, (byte) 0), 1);
-        CoroutineLauncher.launch$default(coroutineScope, null, CoroutineStart.UNDISPATCHED, new StateSaveTask(this.sceneState, this.subscription, null, (byte) 14), 1);
+        // The load job still runs in the caller's thread until its first suspension.
+        Job loadJob = (Job) CoroutineLauncher.launch$default(coroutineScope, null, CoroutineStart.UNDISPATCHED, new StateLoadTask(this.sceneState, this.sceneDispatcher, null, (byte) 0), 1);
+        // The save job is created lazily so it cannot touch the scene state before the load has
+        // put it in place; it is started or cancelled once the load job completes.
+        Job saveJob = (Job) CoroutineLauncher.launch$default(coroutineScope, null, CoroutineStart.LAZY, new StateSaveTask(this.sceneState, this.subscription, null, (byte) 14), 1);
+        startSaveAfterLoad(loadJob, saveJob);
         return Unit.INSTANCE;
     }
+
+    // Starts the save job when the load job finishes normally. When the load fails or is cancelled
+    // the save job is cancelled instead, so a state that never loaded is not saved, and the
+    // unstarted child does not keep the scope from completing.
+    private static void startSaveAfterLoad(Job loadJob, final Job saveJob) {
+        loadJob.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                saveJob.start();
+            } else {
+                saveJob.cancel(new CancellationException("State load did not complete"));
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
